The sync manager interface answers each question about a sync separately: enabled, syncable, active, pending. Anyone who wants to know "what is this sync doing right now" has to call all four and combine them. They also have to decide for themselves which answer wins when several are true at once, for example a sync that is running and also queued again, or one that is both disabled and not syncable. Each caller can settle this differently. The interface should offer one combined state with a documented order, and existing implementations should keep working unchanged.

The interface describes control over a single Account/Authority pair. The class comment says plainly that each state (enabled, syncable, active, pending) has its own query. That is the whole surface for reading state: four boolean methods, isSyncEnabled, isSyncable, isSyncActive and isSyncPending, each documented in isolation. None of their comments says how they relate to each other.

That is the gap. The four booleans are not independent in meaning, but the interface treats them as if they were. A sync can be pending while it is already active, because another request has been queued behind the running one. An Account/Authority can be both not syncable and disabled. When a caller wants to show a status or decide whether to kick off work, it has to pick an order of precedence. Nothing in the interface tells it which order is right. The program already asks these questions one at a time, in expressions like manager != null && manager.isSyncEnabled() and the matching isSyncPending check. As more such checks appear, they will drift apart.

What I want is a single query that returns one value from a small closed set, with the precedence written down once next to the four primitive queries. An enum nested in the interface fits best: NOT_SYNCABLE, DISABLED, ACTIVE, PENDING and IDLE. A nested enum in an interface is implicitly public and static, so callers reach it as IPeriodicSyncManager.SyncState without a new file. It also lives right beside the methods whose results it summarises.

The precedence I pick is syncable first, then enabled, then active, then pending, with idle as the remainder. Syncability is the most fundamental gate: an authority marked not syncable will not sync whatever the enabled flag says, so reporting DISABLED for it would mislead. Enabled comes next for the same reason. A disabled sync is not going to run, and that matters more than any leftover pending flag. Between active and pending, active wins, because "running now" is the more useful fact. A sync that is running and queued again is still, for the person looking at it, running.

The combining method has to be a default method. PreferencedPeriodicSyncManager implements this interface today, and adding a new abstract method would stop it from compiling. It would also force every other implementation to repeat the same four-branch logic, which is exactly the inconsistency I am trying to remove. A default method built purely on the four existing abstract queries needs nothing from implementers. An implementation that can read all four flags more cheaply or more atomically can still override it. Default methods need Java 8 language level. The interface has none yet, so I still have to check that the build targets at least that level. It probably does if the rest of the code is compiled with a recent toolchain, but it must be confirmed.

I also considered something simpler that the code itself suggests: add only an isSyncIdle style boolean, or a combined isSyncActiveOrPending. Either one would answer just one of the questions callers ask and leave the precedence problem in place for the rest. Another option is to change the existing booleans so they exclude each other, for example making isSyncPending return false while active. That would silently change what the Dalronor checks get back today, and it cannot be done from the interface anyway. The enum leaves every existing query exactly as it is and adds one more way to read the same facts.

The method evaluates the queries in the documented order and returns as soon as one decides the outcome. So for a not syncable pair it calls only isSyncable, and for a disabled one it calls isSyncable and isSyncEnabled. This saves calls, but it also means the result is not an atomic snapshot. Each boolean is a separate read, and the sync can change state between two of them. I want the comment to say clearly that the reads happen one after another, so nobody mistakes the result for a consistent snapshot. For a status display that is acceptable. An implementation that needs atomicity can override the method.

Two examples. Take a manager whose isSyncable, isSyncEnabled, isSyncActive and isSyncPending all return true. Today a caller gets four trues and must decide on its own what that means. With the new method it gets ACTIVE, and isSyncPending is never consulted because the active check already decided. Now take a manager where isSyncable returns false and isSyncEnabled also returns false. Today a caller that checks enabled first would call it disabled, and one that checks syncable first would call it not syncable. With the new method the answer is NOT_SYNCABLE, and isSyncEnabled is not even asked. A manager that is syncable and enabled but neither active nor pending comes out as IDLE.

The existing comments need light adjustment. The class comment currently says each state has its own query. That stays true, but it should mention that a combined view exists, so it does not read as the whole story. The four boolean methods each get a pointer to the combined query. The comments on isSyncActive and isSyncPending should state that both can be true at the same time, since that overlap is the main reason the precedence matters. None of the return contracts change, and the getFallbackRunnable note in the class comment stays as it is.

On the edge of the contract: the method is annotated @Nonnull like getAccount, getAuthority and getFallbackRunnable. Every path ends in a return of an enum constant, so it can never produce null. I deliberately leave out any state for "unknown" or "error". The four underlying queries return plain booleans, so every combination maps to exactly one of the five constants and no sixth value is needed.

Nothing else in the program has to change. Dalronor keeps calling isSyncEnabled, isSyncPending, enableSync, applySyncPeriod, requestSync, getAccount and getAuthority exactly as it does. FallbackSyncDispatcher keeps calling onPerformSync on the result of getFallbackRunnable. PreferencedPeriodicSyncManager inherits the new method without writing a line, and whether it already provides isSyncEnabled and isSyncPending itself or through a base class does not matter to the default.

A test should pin down the precedence with a stub implementation whose four booleans are set explicitly. The cases are: not syncable wins over disabled; disabled wins over active and pending; active wins over pending; pending alone gives PENDING; and all clear apart from syncable and enabled gives IDLE. It is also worth asserting that isSyncActive and isSyncPending are not called when isSyncable returns false, since the documented early return is part of the contract.

@@ -7,10 +7,37 @@
 
 /**
  * Controls the sync of one Account/Authority pair, as returned by getAccount and getAuthority.
- * Each state (enabled, syncable, active, pending) has its own query. getFallbackRunnable must not
+ * Each state (enabled, syncable, active, pending) has its own query, and getSyncState combines
+ * them into one {@link IPeriodicSyncManager.SyncState} with a fixed precedence. getFallbackRunnable must not
  * return null, because FallbackSyncDispatcher calls onPerformSync on its result without a check.
  */
 public interface IPeriodicSyncManager {
+    /**
+     * The combined state of a Sync, as returned by {@link #getSyncState()}.
+     */
+    enum SyncState {
+        /**
+         * The Account/Authority is marked as not syncable.
+         */
+        NOT_SYNCABLE,
+        /**
+         * The Account/Authority is syncable, but the Sync is disabled.
+         */
+        DISABLED,
+        /**
+         * The Sync is enabled and currently running, whether or not another run is pending.
+         */
+        ACTIVE,
+        /**
+         * The Sync is enabled and waiting to run, but not running yet.
+         */
+        PENDING,
+        /**
+         * The Sync is enabled, but neither running nor waiting to run.
+         */
+        IDLE
+    }
+
     /**
      * Requests a one-off Sync
      */
@@ -58,6 +85,7 @@
      * {@link com.dalronor.IPeriodicSyncManager} instance is currently enabled
      *
      * @return {@code true} if this SyncManager is currently enabled {@code false} otherwise
+     * @see #getSyncState()
      */
     boolean isSyncEnabled();
 
@@ -74,14 +102,21 @@
     /**
      * Tells you whether the sync is currently active
      *
+     * A Sync can be active and pending at the same time, when another run has been queued
+     * behind the running one.
+     *
      * @return {@code true} if Sync currently active
+     * @see #getSyncState()
      */
     boolean isSyncActive();
 
     /**
      * Tells you whether this sync is currently pending
      *
+     * This may also be {@code true} while the Sync is active, see {@link #isSyncActive()}.
+     *
      * @return {@code true} if Sync is currently pending
+     * @see #getSyncState()
      */
     boolean isSyncPending();
 
@@ -89,6 +124,7 @@
      * Tells you whether this Account is currently syncable
      *
      * @return {@code true} if this Account is currently syncable
+     * @see #getSyncState()
      */
     boolean isSyncable();
 
@@ -116,4 +152,31 @@
      */
     @Nonnull
     FallbackRunnable getFallbackRunnable();
+
+    /**
+     * Combines {@link #isSyncable()}, {@link #isSyncEnabled()}, {@link #isSyncActive()} and
+     * {@link #isSyncPending()} into a single state. The queries are evaluated one after another
+     * in that order and the first one that decides the outcome wins: an Account/Authority that is
+     * not syncable is reported as {@link SyncState#NOT_SYNCABLE} even if it is also disabled, and
+     * a Sync that is both running and pending is reported as {@link SyncState#ACTIVE}. The result
+     * is not an atomic snapshot; implementations may override this to read the states together.
+     *
+     * @return the current state of the Sync for the Account/Authority of this instance
+     */
+    @Nonnull
+    default SyncState getSyncState() {
+        if (!isSyncable()) {
+            return SyncState.NOT_SYNCABLE;
+        }
+        if (!isSyncEnabled()) {
+            return SyncState.DISABLED;
+        }
+        if (isSyncActive()) {
+            return SyncState.ACTIVE;
+        }
+        if (isSyncPending()) {
+            return SyncState.PENDING;
+        }
+        return SyncState.IDLE;
+    }
 }
